Starting web setup while the web service is still busy leaves the user on the connecting message for as long as the service stays up. Waiting should end after about thirty seconds, tell the user the connection failed, and let them start setup again.

Today beginSetup sets STATE_CONNECTING, sends the connecting message on the first call only, and then looks at MBedwars.webService.isRunning(). If the service is up, it schedules itself 10 ticks later with retry=true. The only thing that stops this chain is the state leaving STATE_CONNECTING or the service going down. The boolean says that a call is a retry but not how many came before it, so the method has nothing to base a decision to give up on.

I replace the boolean with an attempt count, where 0 is the user's own call and anything above it is a retry. The guard and the connecting message keep their meaning as attempt > 0 and attempt == 0. A field holding the count would also work, but it would need resetting on every start, while a parameter belongs to its own chain. I keep the 10-tick spacing and allow 60 retries, which makes 600 ticks, about thirty seconds at the normal 20 ticks per second.

For giving up I call onWizardResult(true, null), the same call SetupSession already makes when the connection is unavailable. That should send the failure message and put the state back to setup needed, so the outcome probably matches any other failed connection; that still has to be checked in a test. The state and sender are both set before the call, so it runs as a normal connecting failure. Nothing is scheduled afterwards, so no old chain lingers when the user tries again.

If the service stops before the fourth check, attempt 3 finds it down and starts it for WEB_SETUP, both now and afterwards. If it never stops, the present code at the 61st check schedules a 62nd; the new code reaches attempt 60, finds 60 < 60 false, and reports the failure. A test should pin down that a service stopping just before attempt 60 is still started, that a busy one yields exactly one failure, and that a new start afterwards begins again from 0. Two starts during one wait run two chains, and the earlier one's failure ends both, because the later one's guard then sees a different state.

@@ -28,6 +28,12 @@
 			STATE_CONNECTING = 0x3,
 			STATE_READY = 0x4;
 	public final static byte STATE_FRESH = STATE_SETUP_NEEDED;
+	
+	/**
+	 * How often web setup checks again for a busy web service before it gives up. The checks are
+	 * 10 ticks apart, so this is about 30 seconds.
+	 */
+	private final static int MAX_CONNECT_RETRIES = 60;
 	
 	private byte state = STATE_UNKNOWN;
 	private SetupSession wizard;
@@ -106,26 +112,29 @@
 	}
 	
 	void startWeb(CommandSender sender){
-		beginSetup(sender, false);
-	}
-	
-	private void beginSetup(CommandSender sender, boolean retry){
+		beginSetup(sender, 0);
+	}
+	
+	private void beginSetup(CommandSender sender, int attempt){
 		// A retry only runs while the connection is still pending, so a pending retry stops if the user
 		// moved on.
-		if(retry && state != STATE_CONNECTING)
+		if(attempt > 0 && state != STATE_CONNECTING)
 			return;
 		
 		state = STATE_CONNECTING;
-		if(!retry)
+		if(attempt == 0)
 			MessageBuilder.ofConfig(Message.InitSetup_Connecting).send(sender);
 		wizard = new SetupSession(this);
 		this.sender = sender;
-		// If the web service is still running, this is tried again every 10 ticks with retry=true,
-		// which skips the connecting message; otherwise the service is started for web setup.
-		if(MBedwars.webService.isRunning())
-			Bukkit.getScheduler().runTaskLater(MBedwars.instance, () -> beginSetup(sender, true), 10L);
+		// If the web service is still running, this is tried again every 10 ticks with a higher
+		// attempt, which skips the connecting message; otherwise the service is started for web
+		// setup. Once the retries are used up, it counts as a failed connection.
+		if(!MBedwars.webService.isRunning())
+			MBedwars.webService.start(WebService.Purpose.WEB_SETUP);
+		else if(attempt < MAX_CONNECT_RETRIES)
+			Bukkit.getScheduler().runTaskLater(MBedwars.instance, () -> beginSetup(sender, attempt + 1), 10L);
 		else
-			MBedwars.webService.start(WebService.Purpose.WEB_SETUP);
+			onWizardResult(true, null);
 	}
 	
 	/**
